When a model alternative's plugin throws while its map graphic elements are being gathered, the error is printed to standard output and that alternative is left out. The caller gets a shorter list that looks exactly like a complete one, so nothing in the program can tell the user that part of the map is missing.

Let code that holds the gathering task ask it, once the run has finished, which model alternatives failed and with what exception, in list order. The returned elements, the printed messages and the way failures are skipped must stay as they are.

The task runs as a Callable and hands back a plain list of graphic elements. Its header states the rule: what each remaining plugin returns is appended in list order, and a failure in one plugin is printed and skipped. The catch block follows that rule. It takes any Exception, prints a line with the plugin and the error, and does nothing more with either. When the run ends, the only thing that leaves it is the element list.

That is the gap. Skipping a broken plugin is right for a map, because one bad model should not blank out the others. But the knowledge that something was skipped exists only inside the catch block and on the console. A caller with a short list cannot tell whether a plugin had little to draw or blew up halfway. A desktop user rarely watches standard output, so the missing layer goes unexplained.

Take three alternatives A, B and C, where A's plugin gives two elements, B's throws an IllegalStateException with the text "no grid", and C's gives one. Today the result is a list of three elements, one printed line ends in " Error:java.lang.IllegalStateException: no grid", and the object keeps no trace of B's failure. With the new lines the list still has three elements and the printed line is the same, but the task can also be asked for its failures and answers with a single entry holding B and that very exception. If B's plugin instead returns normally, the answer is an empty list.

The obvious alternative is to let the exception out of call. I reject that because it throws away the elements of every healthy plugin, which the header explicitly promises to keep. Changing the return type to something that carries both elements and failures is no better: WatSimulation submits this task and assigns the result to a Future of a list of GraphicElement, so a different type would break that line. Keeping the result as it is and putting the failures beside it, on the task object, leaves that use compiling and receiving what it receives now.

The consequence is that a caller who wants the failures has to keep a reference to the task. WatSimulation creates it inline in the submit call, so it gains nothing until someone stores the object in a variable first. That is a small follow-up in another file and not needed for this to be correct, so I leave it alone.

For the shape of an entry I want both the alternative and the exception. The alternative alone says which layer is missing but not why, and the exception alone cannot be tied to a layer. A map from alternative to exception is tempting, but it would depend on how ModelAlternative defines equality, and the same alternative could in principle stand in the list twice. A small immutable nested class in an ordered list avoids both questions and keeps the order in which the plugins are asked.

Threads matter here because the run happens on an executor thread and the question is asked from another. Reading after the Future has delivered its result is already safe, but nothing forces a caller to wait. So the run collects into a local list and only publishes it at the end, through a volatile field, wrapped as unmodifiable. A reader who asks too early sees an empty list, never one that is still growing, and no caller can alter what another caller reads.

The field also has to be right when the same task object is run again. I reset it to an empty list at the start of call, so failures of an earlier run do not linger while a new one is under way. If call itself ends with an exception, for example from something outside the guarded part, the list stays empty; the caller learns of that through the Future anyway, and there is no element list to explain. Should two runs of one object overlap, the last to finish decides the answer, which I accept since each task is probably submitted once.

I record the failure right after the existing print, in the same catch block, so each printed error has exactly one matching entry. I do not sort exceptions into kinds: whatever the catch block treats as a failure today is a failure in the new answer, and the caller has the exception itself if it wants to judge further. Errors that are not Exceptions keep passing through, since the catch clause stays as it is. Alternatives that the header says are skipped for being null or for lacking a program or plugin never reach that block, so they are not reported.

The header comment describes what happens to a failure, so it should also say that the failures can be read afterwards. The accessor's own comment needs to spell out when the list is empty, because an empty answer before or during a run does not mean that all is well.

A test should pin down the three-alternative case: the elements of A and C in order, one failure whose alternative and exception are the same objects that went in. It should also check that the list is empty before the first run and after a clean one, that a second run with a recovered plugin clears the earlier entry, that two failing plugins appear in list order, and that trying to add to the returned list is refused.

@@ -2,7 +2,8 @@
  * Gathers map graphic elements from the plugin of each model alternative, as a Callable task.
  * Alternatives that are null, have no program, or whose program has no plugin are skipped. What
  * each remaining plugin returns is appended in list order. A failure in one plugin is printed and
- * skipped, so the rest still contribute.
+ * skipped, so the rest still contribute. Once a run has finished, the failures it skipped can be
+ * read with getPluginFailures.
  */
 package hec2.wat.model;
 
@@ -12,6 +13,7 @@
 import hec2.wat.plugin.WatPluginManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -23,6 +25,9 @@
 {
 
 	private List<hec2.plugin.model.ModelAlternative> _modelAlts;
+
+	// replaced as a whole, never modified, since call() usually runs on another thread
+	private volatile List<PluginFailure> _pluginFailures = Collections.emptyList();
 
 	/**
 	 * Constructor
@@ -40,6 +45,9 @@
 	{
 
 		List<GraphicElement> graphicElementList = new ArrayList<GraphicElement>();
+		List<PluginFailure> pluginFailures = new ArrayList<PluginFailure>();
+		// forget the failures of an earlier run
+		_pluginFailures = Collections.emptyList();
 
 
 
@@ -78,12 +86,56 @@
 			{
 				System.out.println("GetGraphicElementsCallable.call:error getting graphic elements from " + plugin +
 						" Error:" + e);
+				pluginFailures.add(new PluginFailure(modelAlt, e));
 				
 			}
 		}
 		
 		
+		_pluginFailures = Collections.unmodifiableList(pluginFailures);
 		return graphicElementList;
+	}
+
+	/**
+	 * Returns the plugin failures that the latest run of <code>call</code> skipped, in the order of
+	 * the model alternatives. The list is empty if no plugin failed, but also before the first run,
+	 * while a run is in progress and after a run that itself ended with an exception.
+	 * @return an unmodifiable list with one entry for each failure
+	 */
+	public List<PluginFailure> getPluginFailures()
+	{
+		return _pluginFailures;
+	}
+
+	/**
+	 * A model alternative whose plugin failed to deliver its graphic elements, and the reason
+	 */
+	public static class PluginFailure
+	{
+		private final hec2.plugin.model.ModelAlternative _modelAlt;
+		private final Exception _exception;
+
+		PluginFailure(hec2.plugin.model.ModelAlternative modelAlt, Exception exception)
+		{
+			_modelAlt = modelAlt;
+			_exception = exception;
+		}
+
+		/**
+		 * @return the model alternative whose plugin failed
+		 */
+		public hec2.plugin.model.ModelAlternative getModelAlternative()
+		{
+			return _modelAlt;
+		}
+
+		/**
+		 * @return the exception that was caught
+		 */
+		public Exception getException()
+		{
+			return _exception;
+		}
 	}
 
 	@Override
